The reflection mapper only handles strings, numbers, booleans, characters and dates. A `byte[]` field gets the column type "byte[]" and always reads back as null. An enum field gets its own class name as the column type, is handed on as the enum object itself, and also reads back as null.

Models that hold raw bytes, such as a small image or a token, or that hold a status enum, cannot be stored and restored today. Byte arrays should round-trip through a blob column, and enums through a text column holding the constant's name.

The class turns a model's non-static fields into three things. It builds a column-type map in `toDb`, a value map in `toValue`, and a filled instance in `filling` from a cursor row. The callers are all in `BaseDB`, which extends this class and calls the three methods with `getClass()`. Whatever types these methods understand are therefore the types any model in the program can persist.

For untagged fields, `toDb` starts from `field.getType().getSimpleName()` and only special-cases String, which becomes "text", and Date, which becomes "long". Everything else keeps its Java simple name, lowercased.

Take a field `byte[] icon`. The simple name is "byte[]", so the column type becomes "byte[]". The brackets make that an odd type for a CREATE TABLE statement, and it is probably rejected or misparsed.

Now take a field `Status status` holding ACTIVE, where Status is an enum. The column type becomes "status", which SQLite would accept but give numeric affinity. `toValue` puts the Status object itself into the map. Whatever `BaseDB` builds from that map probably has no way to store an arbitrary object. `filling` walks its type chain, matches none of the branches, and sets both fields to null. The trailing comment even names byte[] as an example of a type that ends up null. So neither type survives a write and a read.

For byte arrays, the natural column is "blob", and `Cursor.getBlob` returns a `byte[]` directly, so reading back is a one-liner. On the writing side, `toValue` already puts the array unchanged into the map. A byte array is a value that content values accept as a blob, so nothing needs to change there. A NULL blob column gives null from `getBlob`, which is the right value for an array field.

For enums I need a stored form. The two obvious candidates are the ordinal, in an integer column, and the name, in a text column. Ordinals break silently when someone reorders or inserts constants, and rows then decode to the wrong constant. Names survive reordering and are readable in the database. I take the name. This also lets `toDb` reuse the "text" branch: the String check widens to `field.getType() || isEnum()`.

`isEnum()` is true for the declared enum type even when individual constants have bodies. The field's declared type is what gets inspected, so constant-specific subclasses don't matter here.

In `toValue`, a new branch next to the Date one casts the field value to `Enum<?>` and stores `name()`. Unlike the Date branch, it checks for null first, so an unset enum field writes NULL rather than throwing. I leave the Date branch alone, since it is outside this task.

In `filling`, reading back needs the reverse lookup. `Enum.valueOf` with the raw `Class` that `filling` works with would need an unchecked generic call. It also throws `IllegalArgumentException` for a name that no longer exists, and that exception would escape the `IllegalAccessException` catch. Instead I walk `fieldType.getEnumConstants()` and compare `name()`. An unknown or NULL name leaves the value null, so a row written before a constant was renamed degrades to null instead of crashing the whole read. A null assigned to an enum field is legal, so `field.set` is fine. Both new branches go after the Date branch. No earlier branch can match a byte array or an enum, so the order doesn't change the outcome for existing types.

With the change, `byte[] icon` gets column type "blob". `toValue` still puts the array itself, and `filling` sets it from `cursor.getBlob(index)`. `Status status = ACTIVE` gets column type "text", `toValue` puts the string "ACTIVE", and `filling` reads "ACTIVE" and sets `Status.ACTIVE`. If the stored text were "ARCHIVED" and that constant had been removed, the field would be null.

Only the untagged branch of `toDb` changes. A tagged field still takes its type from the `FieldTag`. For a tagged enum, a VARCHAR tag produces a text-compatible varchar column that the name fits into whatever the declared length, since SQLite does not enforce varchar lengths. The write and read paths key off the Java type, not the tag, so they behave the same either way. Existing field types all produce the same column types, values and read-back results as before. String's branch is only widened, and the Date, number and boolean paths are untouched.

Several comments need to change with this. The untagged-branch comment in `toDb`, the `filling` trailing comment that uses byte[] as its example of an unsupported type, and the class header all need to describe the new mappings. The header should mention that byte[] maps to blob and enums to their names, since that is a stored format future readers must keep stable.

A test should pin down four things:
- A model with a `byte[]` field and an enum field gets "blob" and "text" from `toDb`.
- `toValue` yields the same array and the constant's name string.
- A cursor row with those values fills the fields back to an equal array and the same constant.
- A null enum writes null, and an unmatched name in the row fills null without throwing.

@@ -4,7 +4,9 @@
  * recurses into the superclass and stops on reaching BaseReflex, so the class must descend from
  * it. toDb fills columnTypes with column names and SQL types, toValue reads this object's field
  * values for writing, and filling copies a cursor row into another object. All three skip fields
- * tagged FieldType.ignore.
+ * tagged FieldType.ignore. Untagged byte[] fields are kept in blob columns, and enum fields in
+ * text columns holding the constant's name, so renaming a constant orphans rows stored under the
+ * old name.
  */
 package com.cynerio.baselib.db;
 
@@ -46,13 +48,15 @@
                     }
                     dbType = columnType;
                 } else {
-                    // Untagged fields use their type's simple name, except that String becomes
-                    // text and Date becomes long; an int field gives "int" and an Integer field
-                    // "integer".
-                    if (field.getType() == String.class) {
+                    // Untagged fields use their type's simple name, except that String and enum
+                    // fields become text, Date becomes long and byte[] becomes blob; an int field
+                    // gives "int" and an Integer field "integer".
+                    if (field.getType() == String.class || field.getType().isEnum()) {
                         dbType = "text";
                     } else if (field.getType() == Date.class) {
                         dbType = "long";
+                    } else if (field.getType() == byte[].class) {
+                        dbType = "blob";
                     }
                 }
                 // Subclass fields are put first, so a superclass field with the same name
@@ -82,6 +86,11 @@
                     if (field.getType() == Date.class) {
                         // Dates are written as epoch milliseconds to match their long column.
                         value = ((Date) field.get(this)).getTime();
+                    } else if (field.getType().isEnum()) {
+                        // Enums are written as their constant's name to match their text column;
+                        // a null enum is written as NULL.
+                        Enum<?> constant = (Enum<?>) field.get(this);
+                        value = constant == null ? null : constant.name();
                     } else {
                         value = field.get(this);
                     }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Copies the cursor's current row into target, matching columns to fields by name.
+     * Copies the cursor's current row into target, matching columns to fields by name. An enum
+     * field whose stored name matches none of its constants is set to null.
      */
     protected void filling(Object target, Class clazz, Cursor cursor) {
 
@@ -142,8 +152,22 @@
                 } else if (fieldType == Date.class) {
                     // The long column is read back as epoch milliseconds, reversing toValue.
                     value = new Date(cursor.getLong(index));
+                } else if (fieldType == byte[].class) {
+                    // Blob columns come back as their raw bytes; a NULL one gives null.
+                    value = cursor.getBlob(index);
+                } else if (fieldType.isEnum()) {
+                    // The text column holds the constant's name, reversing toValue.
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        for (Object constant : fieldType.getEnumConstants()) {
+                            if (((Enum<?>) constant).name().equals(name)) {
+                                value = constant;
+                                break;
+                            }
+                        }
+                    }
                 }
-                // A field whose type is not listed above, such as byte[], is set to null.
+                // A field whose type is not listed above, such as a List, is set to null.
                 try {
                     field.set(target, value);
                 } catch (IllegalAccessException e) {
